The video recording screen for identity verification trusts every recording it makes. If the user taps stop a moment after start, the clip is empty or a second long, and it still goes to the preview. Stopping may even crash if the recorder has nothing written. If the user leaves the screen mid-recording, the counter keeps ticking and can open the preview on its own later. A failed start can also pass on an older clip. The screen should reject empty, failed and too-short clips with a clear message, and discard a recording when the user leaves.

Today `beginRecord` shows a toast, calls `mediaRecoderTool.startVideoRecode(outPath)` and swaps the buttons unconditionally. It then resets `time` and runs the counter runnable, which posts itself every second on `tv_shipin_time`. `endRecord` calls `mediaRecoderTool.stop()`, restores the buttons, removes the pending tick, resets the label, and then always calls `success(outPath)`. That opens the preview with whatever sits at `outPath`. Nothing checks that the recording produced a usable file, how long it ran, or whether a recording is actually in progress.

The first gap is the very short recording. `MediaRecoderUtils` probably wraps the platform `MediaRecorder`. Its `stop` throws a `RuntimeException` when it is called before any data was written. A user who taps start and then stop almost immediately can therefore crash the screen from inside `endRecord`. Even when stop succeeds, a clip of a fraction of a second is useless for a verification video. Yet it is handed to the preview and from there to the submit flow. I want a minimum length, and below it the clip is thrown away with a toast telling the user how long to record.

The second gap is the file itself. `outPath` is fixed when the activity is created, so every attempt in the same activity writes to the same path. If `startVideoRecode` fails after an earlier attempt left a file there, a later `endRecord` would happily send the old clip on. So before each start I delete whatever is at `outPath`. On the stop side, I check that the file exists and has a non-zero length before opening the preview. A failed stop or an empty file gets a "录制失败，请重试" toast, the file is deleted, and the screen goes back to the ready state.

The third gap is leaving the screen mid-recording. The close button only calls `finish()`. The back key, the home key or an incoming call do not touch the recorder at all. The tick runnable is still posted on `tv_shipin_time`, so on the 31st tick it calls `btn_end_record.performClick()`. `performClick` invokes the listener even though the view is not on screen any more. That runs `endRecord` and opens the preview from a screen the user already left. The recorder is also left running while the activity is in the background.

To hold all this together I introduce an explicit `isRecording` flag and a `recordStartTime` taken from `System.currentTimeMillis()` when the start succeeds. I considered reusing `time` for the duration check. But `time` is incremented before the first label update, so it reads 1 immediately after the start. It only counts ticks, so it overstates short recordings by up to a second. A wall-clock difference is exact and costs nothing. The flag also gives `endRecord` a simple guard: when nothing is recording it returns at once, so a stray call cannot stop the recorder twice or open the preview.

For the stop itself I pull the recorder call into a small `stopRecorder` helper. It clears the flag first and then calls `mediaRecoderTool.stop()` inside a try/catch on `RuntimeException`. It returns whether the stop went through. Clearing the flag before anything else matters. `success` opens the preview, which probably pauses this activity, and the new `onPause` must not then treat the finished recording as one to cancel. The button and label reset that `endRecord` did inline becomes `resetRecordUi`, so the cancel path can share it. I keep its comment about dropping the pending tick, widened to cover cancellation too.

Cancellation gets its own public `cancelRecord`. It does nothing unless a recording is running. Otherwise it stops the recorder, resets the UI and deletes the file, and it never reaches the preview. The close button calls it before `finish()`. `onPause` calls it when a recording is still running and shows "录制已中断", so the user knows the clip was dropped when they come back. `onPause` covers back, home, calls and the close button alike, since `finish()` always passes through it. That is why I don't add anything to `onDestroy`. By then `onPause` has already removed the tick.

The runnable gets an early return when `isRecording` is false. Removing the callback in `resetRecordUi` should already prevent stray ticks. But the guard costs one line and means a tick can never click the end button for a recording that no longer exists. The existing comment about the first run making `time` 1 and the run that makes it 31 ending the recording stays true. The guard only sits in front of the increment.

On the start side, `startVideoRecode` goes inside a try/catch as well. If the camera is busy or the path cannot be opened, the user sees "录制失败，请重试" and any partial file is deleted. The buttons stay in the ready state and the counter never starts. The "开始录制" toast moves after the successful start so it is not shown for an attempt that failed. Its text stays the same. `beginRecord` also returns early when a recording is already running, so a second start cannot be issued by accident.

I picked 3000 ms for `MIN_RECORD_MILLIS` and made it a public constant so the limit is stated in one place. The toast text builds the seconds from it, so the message cannot drift from the check. The 30-second auto-stop is untouched.

Two examples. The user taps start and taps stop 1.2 seconds later. Today `endRecord` calls stop, which may throw and take the activity down, and otherwise opens the preview with a clip of about a second. With the new lines, suppose the stop goes through and the file is non-empty. The duration is 1200 ms, below 3000, so the user sees "录制时间太短，请至少录制3秒", the file is deleted and the start button is back. If the stop throws, `stopRecorder` returns false and the user sees the failure toast instead of a crash.

The second example is a user who starts recording and presses home after ten seconds. Today the recorder keeps running. About twenty seconds later the tick calls `performClick` and the preview opens over whatever the user is doing. With the new lines, `onPause` sees `isRecording`, cancels, deletes the file and shows the interruption toast. No tick is left posted. A normal run of ten seconds with a valid file still ends in `success(outPath)` exactly as before.

I also mend the comment on `outPath`. It now says the file there is cleared before each new recording, and again when a recording is cancelled or rejected. The caller that starts this activity for a result and the preview that calls `close()` are unaffected. `go`, `close`, `action_close_shipin_luzhi` and `success` keep their signatures and behaviour.

A test should pin down the following. Stopping under three seconds never reaches `success` and leaves no file. A stop that throws leaves the screen usable. Pausing during a recording leaves no posted tick and no preview. A start that throws keeps the begin button visible. A normal recording over three seconds still opens the preview with `outPath`.

@@ -50,7 +50,8 @@
     MediaRecoderUtils mediaRecoderTool;
     /**
      * Fixed when the activity is created, so every recording made in the same activity goes to
-     * this one path.
+     * this one path. Any file left there is deleted before a new recording starts, and again when
+     * a recording is cancelled, fails or is too short.
      */
     public String outPath =  FileTool.initCacheFile("DICM", System.currentTimeMillis()+".mp4").getAbsolutePath();
     Runnable timeRunable;
@@ -102,6 +103,7 @@
             @Override
             public void onClickKK(View view)
             {
+                cancelRecord();
                 finish();
             }
         });
@@ -132,10 +134,36 @@
     }
 
     int time =0;
+    /**
+     * True from a successful start until endRecord or cancelRecord; guards against stopping twice
+     * and against the timer ending a recording that is already over.
+     */
+    boolean isRecording = false;
+    long recordStartTime = 0;
+    /**
+     * Recordings shorter than this are discarded instead of being sent to the preview.
+     */
+    public static final long MIN_RECORD_MILLIS = 3000;
     public void beginRecord()
     {
+        if(isRecording)
+            return;
+        // Clears a file left by an earlier attempt, so a failed start never sends an old video on.
+        deleteOutFile();
+        try
+        {
+            mediaRecoderTool.startVideoRecode(outPath);
+        }
+        catch (RuntimeException e)
+        {
+            LogTool.s("视频录制开始失败："+ e);
+            CommonTool.showToast("录制失败，请重试");
+            deleteOutFile();
+            return;
+        }
         CommonTool.showToast("开始录制");
-        mediaRecoderTool.startVideoRecode(outPath);
+        isRecording = true;
+        recordStartTime = System.currentTimeMillis();
         btn_end_record.setVisibility(View.VISIBLE);
         btn_begin_record.setVisibility(View.GONE);
         // Switching cameras is hidden during recording and comes back in endRecord.
@@ -153,6 +181,9 @@
                     // The first run comes straight from beginRecord, so time is 1 at once and the
                     // label reads 00:00:01; the run that makes time 31, about 30 seconds later,
                     // ends the recording instead of posting again.
+                    // A tick that slips through after the recording ended or was cancelled does nothing.
+                    if(!isRecording)
+                        return;
                     time++;
 
                     if(time>30)
@@ -173,26 +204,99 @@
 
     public void endRecord()
     {
-        mediaRecoderTool.stop();
-
+        if(!isRecording)
+            return;
+        long duration = System.currentTimeMillis() - recordStartTime;
+        boolean stopped = stopRecorder();
+
+        resetRecordUi();
+
+        File outFile = new File(outPath);
+        if(!stopped || !outFile.exists() || outFile.length() <= 0)
+        {
+            CommonTool.showToast("录制失败，请重试");
+            deleteOutFile();
+            return;
+        }
+        if(duration < MIN_RECORD_MILLIS)
+        {
+            CommonTool.showToast("录制时间太短，请至少录制"+(MIN_RECORD_MILLIS/1000)+"秒");
+            deleteOutFile();
+            return;
+        }
+
+        Intent shipinUri = new Intent();
+        shipinUri.setData(Uri.fromFile(outFile));
+        LogTool.s("视频录制："+ outPath);
+        success(outPath);
+    }
+
+    /**
+     * Stops the recorder and clears the recording state. Returns false when the recorder throws,
+     * which happens for example when it is stopped before any frame was written.
+     */
+    boolean stopRecorder()
+    {
+        isRecording = false;
+        try
+        {
+            mediaRecoderTool.stop();
+            return true;
+        }
+        catch (RuntimeException e)
+        {
+            LogTool.s("视频录制结束失败："+ e);
+            return false;
+        }
+    }
+
+    void resetRecordUi()
+    {
         btn_end_record.setVisibility(View.GONE);
         btn_begin_record.setVisibility(View.VISIBLE);
         btn_change_camera.setVisibility(View.VISIBLE);
-        // Drops the pending tick so the counter stops when recording is ended by hand.
+        // Drops the pending tick so the counter stops when recording is ended early or cancelled.
         tv_shipin_time.removeCallbacks(timeRunable);
         timeRunable =null;
         UiTool.setTextView(tv_shipin_time,String.format("00:00:00"));
-
-        Intent shipinUri = new Intent();
-        shipinUri.setData(Uri.fromFile(new File(outPath)));
-        LogTool.s("视频录制："+ outPath);
-        success(outPath);
+    }
+
+    /**
+     * Stops a running recording without opening the preview and throws its file away.
+     */
+    public void cancelRecord()
+    {
+        if(!isRecording)
+            return;
+        stopRecorder();
+        resetRecordUi();
+        deleteOutFile();
     }
 
     public void success(String path)
     {
         // The preview deletes this file when it is destroyed.
         ShiMingRenZheng_GaoJi_YuLanFragment.byData(path).go();
+    }
+
+    void deleteOutFile()
+    {
+        File outFile = new File(outPath);
+        if(outFile.exists() && !outFile.delete())
+            LogTool.s("视频文件删除失败："+ outPath);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Leaving the screen mid-recording (home key, back key, incoming call) discards the clip
+        // rather than letting the timer open the preview later.
+        if(isRecording)
+        {
+            cancelRecord();
+            CommonTool.showToast("录制已中断");
+        }
+        super.onPause();
     }
 
     public static void go(ParentFragment fragment)
